The terms screen shows every term's title on its tab buttons the same way, whether the term is required or optional. The code does check each term's `required` flag, but both branches do the same thing, so users cannot tell which agreements they must accept. The rest of the screen also has no way to ask which terms were required. Each tab pair should show whether its term is required or optional. The screen should remember that per term so the completion flow can use it. The four copied binding blocks should also stop drifting apart.

Today onCreate reads an EdcResponse from the intent under "resultTerms" and walks four nearly identical blocks, one per term. Each block calls `terms.getTerm(n)` for n from 0 to 3, tests `required`, and then sets the same `title` on the first tab button in both branches. It copies that text onto the second button of the pair and puts `content` into the matching text view. The `if (termN.required)` test is dead logic: both arms are character for character the same. The data needed to tell required terms from optional ones already arrives in every term, and the screen throws it away.

That matters for a consent screen. A user looking at four tabs has no cue that, for example, the service terms are mandatory and the marketing terms are not. The activity also keeps no record of the flag once onCreate returns, so nothing else on the screen can ask about it afterwards. The terms content is only pushed into views.

The duplication is the second problem, and it is why the dead branch survived. Four copies of the same seven-line pattern differ only in the index and the views involved. Any change to how a term is shown has to be made four times, and a slip in one copy would show one tab wrongly without any error.

My plan is to make the required/optional flag visible in the tab label and store it per term. I will also fold the four blocks into one loop over index 0 to 3. The loop hands each term to a single helper that labels the pair of buttons and fills the text view. The views are already paired by position: the auth, privacy, location and marketing buttons, their "2" twins, and the first through fourth text views. I put them into three arrays in that order. Index n of each array then lines up with `getTerm(n)`, the same mapping the existing comment describes.

For the label, I prefix the title with a short marker: "[필수] " for required terms and "[선택] " for optional ones. The screen's own title is the Korean "약관 동의", so Korean markers fit. I keep the markers as private constants so the wording sits in one place. The concatenation goes through `TextUtils.concat`, not string `+`. A title that arrives as a styled CharSequence therefore keeps its spans, and plain strings behave the same either way. That needs one new import from the Android platform, which the file already builds on.

A null title needs a decision. Today `setText(null)` simply shows an empty button. Concatenating a null would render the word "null" after the marker, which is worse. So when the title is null, the label is only the marker with its trailing space trimmed. The button still shows the marker, which is the point of the change.

The second button of each pair still copies `getText()` from the first after the first is set, as today. Both buttons of a pair therefore show the same marked title. I move the comment that explains this into the helper, where the copying now happens, so it stays true.

To keep the flag, I add a private boolean array sized by a TERM_COUNT constant of 4, filled inside the loop. A small public `isTermRequired(int index)` lets the click listener or a test ask about a term by its tab index. Before onCreate runs, every entry is false, since that is the array's default. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which is the honest answer for a screen that only has four tabs. I do not repurpose `checkedStates` or `selectedTerms`, because other code may depend on their current meaning.

I considered keeping the four blocks and only changing the text in the `required` arm of each. That fixes the display but leaves four copies to maintain. It also leaves nowhere natural to record the flag except four more copied lines. I also considered letting the click listener do the labelling, since it already receives all eight tab buttons. But it does not receive the terms or the text views, and binding data to views is onCreate's job here.

Behaviour outside the labels stays as it is. The listener is still created and attached to all thirteen buttons before any text is set. The intent extra is still read the same way, so a missing extra still fails on the first `getTerm` call and an extra of another type still fails at the cast, as the existing comment says. The loop calls `getTerm` in the same order, 0 through 3, so a failure on term 2 still leaves terms 0 and 1 already written. The touch listener is still attached last. onBackPressed is untouched, and so is everything the listener and the existing test rely on: the four public panel fields and `termsManager`.

One thing still has to be checked. The listener holds the button references, so it probably tells clicks apart by view identity. If it ever compares a button's visible text, the marker would break that comparison. SMSAuthorizationActivity only looks at the previous activity's name, so the new labels do not touch it.

Two examples make the difference concrete. Say term 0 has `required` true and title "서비스 이용약관". Today both auth tab buttons read "서비스 이용약관"; afterwards both read "[필수] 서비스 이용약관", and `isTermRequired(0)` returns true. Say term 3 has `required` false and title "마케팅 정보 수신". Today both marketing buttons read "마케팅 정보 수신"; afterwards they read "[선택] 마케팅 정보 수신", and `isTermRequired(3)` returns false. In both cases the text views get the same content as before.

A test should build an EdcResponse with a mix of required and optional terms and launch the activity with it under "resultTerms". It should then check that each first and second tab button shows the matching marker followed by the title, that the second button of each pair equals the first, and that each terms text view still shows the plain content. It should also check that `isTermRequired` returns the flag for indices 0 to 3. A term with a null title should show only the bare marker. The existing panel-visibility checks in AgreeTermsActivityTest should pass unchanged, since neither the panels nor onBackPressed are affected.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows four terms, each with two tab buttons and a text view. onCreate reads an
- * EdcResponse from the intent, writes each term's title onto its buttons and its content into its
- * text view. It then routes every button click to one shared AgreeTermsClickListener. Back first
+ * EdcResponse from the intent, writes each term's title, prefixed with a required or optional
+ * marker, onto its buttons and its content into its text view, and records which terms are
+ * required. It then routes every button click to one shared AgreeTermsClickListener. Back first
  * closes any open panel. Only when no panel is visible does it ask ActivityUtils.confirmExit
  * before leaving.
  */
@@ -10,6 +11,7 @@
 import util.ActivityUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +32,17 @@
 public class AgreeTermsActivity extends AppCompatActivity {
   public static final int DEFAULT_STATE = 0;
   
+  /**
+   * Number of terms shown on this screen, one per tab pair and text view.
+   */
+  private static final int TERM_COUNT = 4;
+  
+  /**
+   * Markers put in front of a term's title on its tab buttons.
+   */
+  private static final String REQUIRED_PREFIX = "[필수] ";
+  private static final String OPTIONAL_PREFIX = "[선택] ";
+  
   public SettingsManager termsManager;
   
   /**
@@ -37,6 +50,12 @@
    */
   public final ArrayList checkedStates;
   public final ArrayList selectedTerms;
+  
+  /**
+   * Whether each term, by tab index 0 to 3, was marked required. Filled in onCreate; every entry
+   * is false before then.
+   */
+  private final boolean[] requiredTerms = new boolean[TERM_COUNT];
   
   /**
    * Receives touches through a TouchListener built with 1 and this activity at the end of
@@ -57,6 +76,14 @@
     final var checked = Integer.valueOf(1);
     this.checkedStates = new ArrayList(Arrays.asList(checked, checked, checked, checked, checked, checked, checked, checked, checked, checked));
     this.selectedTerms = new ArrayList();
+  }
+  
+  /**
+   * Reports whether the term at the given tab index (0 to 3) was marked required by the
+   * EdcResponse read in onCreate. Returns false before onCreate has filled the terms.
+   */
+  public final boolean isTermRequired(final int index) {
+    return this.requiredTerms[index];
   }
   
   @Override
@@ -146,52 +173,56 @@
     final var terms = (EdcResponse) stringArrayExtra;
   
     // Indices 0 to 3 map, in order, to the auth, privacy, location and marketing tabs and to the
-    // first through fourth text views.
-    final var term1 = terms.getTerm(0);
-    
-    if (term1.required)
-      authTabButton.setText((CharSequence) term1.title);
-    else
-      authTabButton.setText((CharSequence) term1.title);
-    
-    // The second button copies the text just set on the first, so both buttons of a pair show the
-    // same title.
-    authTabButton2.setText(authTabButton.getText());
-    firstTermsText.setText((CharSequence) term1.content);
-  
-    final var term2 = terms.getTerm(1);
-  
-    if (term2.required)
-      privacyTabButton.setText((CharSequence) term2.title);
-    else
-      privacyTabButton.setText((CharSequence) term2.title);
-    
-    privacyTabButton2.setText(privacyTabButton.getText());
-    secondTermsText.setText((CharSequence) term2.content);
-  
-    final var term3 = terms.getTerm(2);
-    
-    if (term3.required)
-      locationTabButton.setText((CharSequence) term3.title);
-    else
-      locationTabButton.setText((CharSequence) term3.title);
-    
-    locationTabButton2.setText(locationTabButton.getText());
-    thirdTermsText.setText((CharSequence) term3.content);
-    
-    final var term4 = terms.getTerm(3);
-    
-    if (term4.required)
-      marketingTabButton.setText((CharSequence) term4.title);
-    else
-      marketingTabButton.setText((CharSequence) term4.title);
-    
-    marketingTabButton2.setText(marketingTabButton.getText());
-    fourthTermsText.setText((CharSequence) term4.content);
+    // first through fourth text views. Terms are read in that order, so a failure on one term
+    // leaves the earlier ones already filled.
+    final var tabButtons = new Button[] {
+        authTabButton, privacyTabButton, locationTabButton, marketingTabButton
+    };
+    final var secondTabButtons = new Button[] {
+        authTabButton2, privacyTabButton2, locationTabButton2, marketingTabButton2
+    };
+    final var termsTexts = new TextView[] {
+        firstTermsText, secondTermsText, thirdTermsText, fourthTermsText
+    };
+    
+    for (int index = 0; index < TERM_COUNT; index++) {
+      final var term = terms.getTerm(index);
+      
+      this.requiredTerms[index] = term.required;
+      bindTerm(tabButtons[index], secondTabButtons[index], termsTexts[index],
+          term.required, (CharSequence) term.title, (CharSequence) term.content);
+    }
     
     // The listener is attached only after the views are filled, at the very end of setup.
     final var touchListener = new TouchListener(1, this);
     this.touchArea = (FrameLayout) this.findViewById(R.id.focus_zone_container);
     this.touchArea.setOnTouchListener(touchListener);
   }
+  
+  /**
+   * Shows one term: its marked title on both tab buttons of its pair and its content in its text
+   * view.
+   */
+  private void bindTerm(final Button tabButton, final Button secondTabButton, final TextView termsText,
+      final boolean required, final CharSequence title, final CharSequence content) {
+    tabButton.setText(labelFor(required, title));
+    
+    // The second button copies the text just set on the first, so both buttons of a pair show the
+    // same title.
+    secondTabButton.setText(tabButton.getText());
+    termsText.setText(content);
+  }
+  
+  /**
+   * Puts the required or optional marker in front of a title, keeping any styling on the title.
+   * A null title gives the marker alone.
+   */
+  private static CharSequence labelFor(final boolean required, final CharSequence title) {
+    final var prefix = required ? REQUIRED_PREFIX : OPTIONAL_PREFIX;
+    
+    if (title == null)
+      return prefix.trim();
+    
+    return TextUtils.concat(prefix, title);
+  }
 }
